The contact page only ever shows the last entry the server sends. Each entry's "abtus" HTML is loaded into the same WebView in turn, and every load replaces the one before. Any earlier contact details are never seen.

Worse, one malformed entry stops the whole list. If an entry is not an object, or has no "abtus" value, the JSON error ends the loop, and the entries after it are never shown.

The page should show the content of every usable entry, in the order received, and skip entries that cannot be shown. Offline, the same applies to the cached copy.

The work happens in `onPostExecute`. It reads the "android" array with `json.getJSONArray(TAG_OS)`, stores the response when `mydb` is set, and then loops over the entries. For each entry it calls `jsonArray.getJSONObject(i)` and `q.getString(TAG_NOTICETYPE)`, and rewrites quoted "/plugins" paths onto the portal host. It then turns JavaScript on and calls `webView.loadDataWithBaseURL("", text, ...)`. The comment above the loop already admits the flaw: each load replaces the previous one, so with several entries only the last stays visible. A document loaded with `loadDataWithBaseURL` is not appended to the previous one; it takes its place.

The second flaw follows from the same loop. `getJSONObject(i)` throws a `JSONException` when an element is not an object, and `getString` throws when the key is missing. Both calls sit inside the single try that wraps the whole loop, so the first bad entry jumps straight to the catch and prints a stack trace. Every later entry is dropped. If the bad entry comes first, the page stays blank, even though valid content arrived.

Here is an example. Suppose the array holds two objects, one with "abtus" set to "<p>Office</p>" and one with "<p>Phone</p>". Today the WebView loads the first, then immediately loads the second, and the user ends up seeing only "Phone". Now suppose the first element has no "abtus" key and the second has "<p>Phone</p>". `getString` throws on index 0, nothing is ever loaded, and the page is empty.

What I want is one page built from all usable entries, loaded once. I considered keeping the loop and calling JavaScript to append each entry into the existing document. But that depends on the first load having finished before the next call runs, and it needs a page-load callback. Building the combined HTML up front and making a single `loadDataWithBaseURL` call is simpler. It keeps the existing base URL, MIME type and encoding arguments exactly as they are, and the result does not depend on timing.

I'll put the gathering in a small private method on the fragment, `buildPage(JSONArray)`, next to `loadData`. It returns the joined HTML, or null when no entry contributed anything. It sits on the fragment rather than inside `JSONParse` because it uses no task state, only the `TAG_NOTICETYPE` constant. `onPostExecute` then shrinks to: get the array, do the existing database write untouched, build the page, and load it if it is not null. JavaScript is still turned on just before the load. That matches today's behaviour, where it was only turned on when at least one entry was about to load.

Inside the helper, each element is read with `optJSONObject(i)`. That returns null instead of throwing when the element is not an object, so such an element is skipped. Before reading the text I check `q.isNull(TAG_NOTICETYPE)`, which is true both when the key is absent and when its value is JSON null, and skip those entries too. For the rest, `getString` is still used, so a value that is present is turned into a string exactly as today. The method keeps `throws JSONException` because `getString` declares it. The call stays inside the existing try, and the catch still prints the trace if anything unexpected happens.

The "/plugins" rewrite moves into the helper and is applied to each entry before joining, with the same literal replacement and the same target. Applying it per entry or to the joined string would give the same result, since the pattern cannot straddle an entry boundary. Doing it per entry keeps the code close to how it reads today, and the comment explaining why the prefix is needed moves along with it. The `Html.fromHtml(text)` call, whose result is not used, also moves along unchanged. It is not part of this problem, and I'm not going to decide here whether anything relies on it.

For joining I use a newline between entries and add no markup of my own. The server supplies the HTML, and wrapping or separating entries with tags or styling would be a visual decision the content owner should make. A newline is whitespace to the HTML parser, so adjacent block elements render one after another as they would in a single document. The separator only goes between entries, never before the first or after the last.

So a response with exactly one entry produces the same string as today, and the WebView receives identical input. That matters because the common case is probably a single entry, and I don't want that page to change at all.

The null return covers the cases where today nothing was loaded. An empty array still loads nothing; this includes the "{android:[]}" fallback built in `doInBackground` when the fetch fails with no cache. An array where every entry is skipped also loads nothing, which matches today's result when the first entry threw. A single entry whose "abtus" is an empty string is not skipped. The builder is created on the first usable entry, so the result is "" rather than null and is loaded just as it is today. That is why I track "nothing contributed" with a null builder instead of checking the length of the result.

The cached path needs no separate work. When offline, `doInBackground` may hand back the cached object from `onCreateView`, and `onPostExecute` goes through the same array handling. A cached response with several entries therefore also shows all of them. The database write still receives `json.toString()`, the full response, and happens before the page is built, so the stored format and the "Notice" key stay as they are. Nothing upstream changes: the URL, the task setup, the progress dialog handling and the null check at the top of `onPostExecute` are untouched. The only caller creates the fragment through `newInstance("")`, and that is unaffected.

Two comments become false and have to be rewritten. One is the comment above the loop saying only the last entry stays visible; it is replaced by one saying all entries are loaded together in one page. The other is the file header, which says each entry's "abtus" HTML is put into the WebView. It should instead say that every entry's HTML is shown, in order, as one page.

With the new lines, the two examples become the following. The two-entry array loads "<p>Office</p>\n<p>Phone</p>" in one call, and both lines are on screen. The array whose first element lacks "abtus" skips index 0 and loads "<p>Phone</p>" instead of leaving the page blank. An array holding a string and then a valid object skips the string and shows the object's content, where today `getJSONObject(0)` would throw.

A test should pin down several things. A single entry must pass through unchanged apart from the "/plugins" rewrite. Several entries must be joined in server order with a newline and nothing else between them. The rewrite must be applied inside every entry, not just the last. Entries that are not objects, lack "abtus", or hold JSON null must be skipped without affecting their neighbours. An empty array, or one with nothing usable, must give null, so no load happens. An entry with an empty "abtus" must still give "" rather than null. Because `buildPage` depends only on the array, on string operations and on `Html.fromHtml`, it can be exercised directly, without a WebView.

@@ -4,7 +4,8 @@
  * it first reads cached "Notice" JSON; if that is empty and the no-internet dialog returns true,
  * the bare view is returned and nothing is loaded. JSONParse fetches on a background thread and
  * falls back to the cached object or an empty "android" array. onPostExecute then stores the
- * response when mydb is set and puts each entry's "abtus" HTML into the WebView.
+ * response when mydb is set and shows the "abtus" HTML of every entry, in order, as one page in
+ * the WebView.
  */
 package com.valviren.m_pathshala.ui.fragment;
 
@@ -81,6 +82,33 @@
         new JSONParse().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    // Gathers the "abtus" HTML of every entry, in the order the server sends them, into one page,
+    // with a newline between entries. An entry that is not an object, or whose "abtus" is missing
+    // or null, is skipped so that it does not hide the entries after it. Returns null when no
+    // entry contributed anything, so that the caller loads nothing in that case.
+    private String buildPage(JSONArray entries) throws JSONException {
+        StringBuilder page = null;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject q = entries.optJSONObject(i);
+            if (q == null || q.isNull(TAG_NOTICETYPE)) {
+                continue;
+            }
+            String text = q.getString(TAG_NOTICETYPE);
+            Html.fromHtml(text);
+            // The base URL is empty, so quoted root-relative "/plugins" paths would not
+            // resolve; the school-portal host is put in front of them so that scripts and
+            // images load.
+            text = text.replace("\"/plugins", "\"" + "http://school-portal.example/plugins");
+            if (page == null) {
+                page = new StringBuilder();
+            } else {
+                page.append('\n');
+            }
+            page.append(text);
+        }
+        return page == null ? null : page.toString();
+    }
+
     private class JSONParse extends AsyncTask<String, String, JSONObject> {
         final ProgressDialog progressDialog = new ProgressDialog(getActivity(),
                 R.style.AppTheme_Dark_Dialog);
@@ -150,18 +178,12 @@
                     } catch (Throwable t) {
                     }
                 }
-                // Each entry is loaded into the same WebView and replaces the one before, so with
-                // several entries only the last stays visible.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject q = jsonArray.getJSONObject(i);
-                    String text = q.getString(TAG_NOTICETYPE);
-                    Html.fromHtml(text);
-                    // The base URL is empty, so quoted root-relative "/plugins" paths would not
-                    // resolve; the school-portal host is put in front of them so that scripts and
-                    // images load.
-                    text = text.replace("\"/plugins", "\"" + "http://school-portal.example/plugins");
+                // All entries are shown together as one page that is loaded once, so a later
+                // entry no longer replaces an earlier one. With no usable entry nothing is loaded.
+                String page = buildPage(jsonArray);
+                if (page != null) {
                     webView.getSettings().setJavaScriptEnabled(true);
-                    webView.loadDataWithBaseURL("", text, "text/html", "UTF-8", "");
+                    webView.loadDataWithBaseURL("", page, "text/html", "UTF-8", "");
                 }
 
             } catch (JSONException e) {
